The search panel builder turns cards into segments, and segments into flight data, in several hand-copied versions that can drift apart. One difference already exists: buildTripResult leaves returningDate empty for a MULTI_CITY trip, while the full multi-city search fills it from the second segment. Please give all multi-city and stopover searches one shared way of building these results. A direct buildTripResult call for MULTI_CITY should then carry the second segment's date too. A missing first segment should end in a null result, not a crash. Complete searches must return exactly what they return today.

The work of this class is a short chain: a card becomes a SearchSegmentData, the segments become a SearchFlightData, and that becomes a Proceed. The multi-city and stopover paths each spell out large parts of this chain by hand. A new field on a segment would have to be added in three places and one on the flight data in two, and a forgotten place would compile quietly if the field had a default value. I want each step to be written once, with the existing function names kept as entry points.

The clearest sign of drift is the returning date. In buildMultiCityResult, the branch for MULTI_CITY builds its own flight data and sets returningDate from normalSegments.getOrNull(1). buildTripResult, which serves ONE_WAY and RETURN in the same when expression, sets returningDate only if tripType is RETURN. So buildTripResult accepts any TripType but gives a multi-city trip a null returning date, and the caller has to know that it must avoid the function for that type.

Take three segments: AAA to BBB on 1 May, BBB to CCC on 5 May, and CCC to AAA on 9 May. The full search goes through the hand-written branch today and yields returningDate 5 May. Calling buildTripResult directly with MULTI_CITY and the same list yields null. Once buildTripResult treats MULTI_CITY like RETURN, both give 5 May, and the special branch in buildMultiCityResult has no reason to exist.

I considered a simpler condition in buildTripResult, namely null for ONE_WAY and the second segment's date for everything else. That would also change STOPOVER, where the segment at index 1 may be a hub leg and not the way back. I therefore use a when over tripType that names all four values: RETURN and MULTI_CITY read index 1, while ONE_WAY and STOPOVER stay null. The present when in buildMultiCityResult already covers exactly these four values without an else, so the new one is exhaustive too.

With that in place, buildMultiCityResult makes one call, whatever determineTripType answers. A single AAA to BBB segment is ONE_WAY and gets null, as before. AAA to BBB on 1 May followed by BBB to AAA on 10 May is RETURN and gets 10 May, as before. The trip type passed on also matches: the old branch fixed it to MULTI_CITY, and according to its own comment that branch only ever handled MULTI_CITY.

The forced unwraps are the second awkward point. buildTripResult logs an error and returns null for an empty list, and createStopoverSearchFlightData does the same, yet both callers put !! after the result. If either case ever occurred, the logged error would be followed at once by a NullPointerException. The multi-city branch next to one of these unwraps already answers the same situation with return null, so I use an elvis return in both places. Validated input probably never gets that far, so this is about consistent failure behaviour rather than a case that users meet.

For the cards, toSearchSegment and toStopOverSegment have the same body: three early returns for a missing origin, destination or departing date, followed by the same field mapping. The two card types differ, but the mapping only needs the two SearchPanelOriginDestination values and the date. A private createSearchSegment that takes those nullable values can therefore serve both. A common interface on the card types would also work, but it would mean touching classes outside this file for no further gain.

I keep both extension functions with their names, parameters and nullable return types. Tests or other code may call them, and their names still say which card is being converted. A card with a null departingDate gives null before and after. A complete card gives the same airport, city and country fields under the given segmentIndex.

createStopoverSearchFlightData repeats the whole SearchFlightData constructor call, and its own doc comment describes it as having the same layout as createSearchFlightData. It differs in three things: the type is STOPOVER, returningDate comes from the original second segment, and segments holds the expanded list. All three are already expressible as arguments, so the function can delegate. The local PassengerCounts then goes, because createSearchFlightData works from the same cabinAndPassengerState. I still have to check that its young adult rule reads exactly like the one I drop, where youngAdults counts only if isEconomyAndDepartingOnUk holds and is zero otherwise.

The split between original and expanded segments must survive this. Take AAA to BBB on 1 June and BBB to AAA on 10 June, with a stopover on the way out whose cutDate is 4 June. The expanded list then has the hub to BBB leg on 4 June at index 1. Today the top-level destination is BBB and returningDate is 10 June, because both come from originalSegments. If I passed the expanded list to buildTripResult as a RETURN instead, the destination would become HKG and the returning date 4 June. That is why the stopover path keeps its own function and only shares the constructor call.

Two smaller repetitions sit on the same path. buildStopOverResult returns the same Invalid with MIN_SEGMENTS_ERROR_KEY twice, once for no segments and once for no first card. One condition covers both, and it leaves firstFlight non-null for the blocked-port check, which currently looks up the first card again. The Proceed that wraps flight data in MainBookingData and NormalBookingData is also written out in several places, so a small private createProceedState takes that over for buildTripResult and the stopover path.

In splitStopOverSegment the first piece is made with segment.copy, while the second calls the constructor and copies five destination fields back from the same segment. Using copy for the second piece as well means that only what differs is named: the index, the hub as origin, and cutDate. For the example above, the second piece still runs from HKG to BBB on 4 June with BBB's own city and country codes.

Both BookSearchPanelViewModel and SearchPanelIntentHandler2 go through buildSearchResult, so they should notice nothing. Blocked still takes precedence over Proceed, and the country name still comes from the first card's origin. The only visible difference for valid segments is the returning date from a direct buildTripResult call with MULTI_CITY. For an empty segment list, the logged error is now followed by null.

Tests should pin the returning date for each trip type from buildTripResult, including null for STOPOVER with several segments. For the stopover path, I want a test with the stop on the way out, which checks that the top-level destination and returningDate come from the original segments while segments has the hub legs. A further test should give the same origin, destination and date to both card types and expect equal segments. It should then expect null when any one of the three is missing.

@@ -146,38 +146,14 @@
         // non-decreasing dates give RETURN, for example AAA to BBB on 1 May then BBB to AAA on 10
         // May; anything else stays MULTI_CITY.
         val tripType = determineTripType(normalSegments)
-        val proceedState = when (tripType) {
-            TripType.ONE_WAY, TripType.RETURN -> buildTripResult(
-                tripType,
-                normalSegments,
-                cabinAndPassengerState,
-                promotionCode
-            )!!
-            // determineTripType only yields ONE_WAY, RETURN or MULTI_CITY, so this branch handles
-            // MULTI_CITY; the trip type passed on is fixed to MULTI_CITY in either case.
-            TripType.MULTI_CITY, TripType.STOPOVER -> {
-                val firstSegment = normalSegments.firstOrNull()
-                    ?: run {
-                        logError("segments should not be empty when building search flight data")
-                        return null
-                    }
-
-                // returningDate is filled from the second segment's departure even for a
-                // multi-city trip; it is null when only one segment exists.
-                val searchFlightData = createSearchFlightData(
-                    tripType = TripType.MULTI_CITY,
-                    segments = normalSegments,
-                    cabinAndPassengerState = cabinAndPassengerState,
-                    promotionCode = promotionCode,
-                    firstSegment = firstSegment,
-                    returningDate = normalSegments.getOrNull(1)?.departureDate
-                )
-                SearchResultState.Proceed(
-                    mainBookingData = MainBookingData(normal = NormalBookingData(searchFlightData)),
-                    searchFlightData = searchFlightData
-                )
-            }
-        }
+        // buildTripResult handles all three outcomes and picks the returning date that belongs to
+        // each of them.
+        val proceedState = buildTripResult(
+            tripType,
+            normalSegments,
+            cabinAndPassengerState,
+            promotionCode
+        ) ?: return null
 
         // The blocked check tests the first segment's country code, but the name shown in the
         // message comes from the first card's origin countryName.
@@ -208,18 +184,13 @@
             flight.toStopOverSegment(segmentIndex)
         }
 
-        if (originalSegments.isEmpty()) {
+        val firstFlight = validatedFlights.firstOrNull()
+        if (firstFlight == null || originalSegments.isEmpty()) {
             return SearchResultState.Invalid(
                 stopOverFlights = validatedFlights,
                 message = MIN_SEGMENTS_ERROR_KEY
             )
         }
-
-        val firstFlight = validatedFlights.firstOrNull()
-            ?: return SearchResultState.Invalid(
-                stopOverFlights = validatedFlights,
-                message = MIN_SEGMENTS_ERROR_KEY
-            )
 
         // Stopover day count and bound are read from the first card only; other cards' values are
         // not used.
@@ -236,13 +207,10 @@
             expandedSegments = opuSegments,
             cabinAndPassengerState = cabinAndPassengerState,
             promotionCode = promotionCode
-        )!!
-
-        return buildBlockedPortsResult(searchFlightData, validatedFlights.firstOrNull()?.origin?.countryName)
-            ?: SearchResultState.Proceed(
-                mainBookingData = MainBookingData(normal = NormalBookingData(searchFlightData)),
-                searchFlightData = searchFlightData
-            )
+        ) ?: return null
+
+        return buildBlockedPortsResult(searchFlightData, firstFlight.origin?.countryName)
+            ?: createProceedState(searchFlightData)
     }
 
     fun buildDefaultResult(
@@ -294,20 +262,28 @@
         val searchFlightData = createSearchFlightData(
             tripType, segments, cabinAndPassengerState, promotionCode,
             firstSegment = firstSegment,
-            returningDate = if (tripType == TripType.RETURN) {
-                // Only a RETURN trip takes a returning date, from the segment at index 1; ONE_WAY
-                // always gets null.
-                segments.getOrNull(RETURN_SEGMENT_INDEX)?.departureDate
-            } else {
-                null
+            returningDate = when (tripType) {
+                // The segment at index 1 is the way back of a RETURN trip and the second leg of a
+                // MULTI_CITY trip; its departure is the returning date for both.
+                TripType.RETURN, TripType.MULTI_CITY ->
+                    segments.getOrNull(RETURN_SEGMENT_INDEX)?.departureDate
+                // ONE_WAY has no way back, and the second segment of a stopover may be a hub leg.
+                TripType.ONE_WAY, TripType.STOPOVER -> null
             }
         )
 
-        return SearchResultState.Proceed(
+        return createProceedState(searchFlightData)
+    }
+
+    /**
+     * Wraps flight data built from segments; the booking data always holds the same instance as
+     * the state itself.
+     */
+    private fun createProceedState(searchFlightData: SearchFlightData): SearchResultState.Proceed =
+        SearchResultState.Proceed(
             mainBookingData = MainBookingData(normal = NormalBookingData(searchFlightData)),
             searchFlightData = searchFlightData
         )
-    }
 
     /**
      * When isCountryAllowed is true, this returns null and no blocked state is produced. A
@@ -346,33 +322,26 @@
      * Returns null when origin, destination or departing date is missing; otherwise copies the
      * airport, city and country fields one to one.
      */
-    fun MultiCityFlightCardState.toSearchSegment(segmentIndex: Int): SearchSegmentData? {
-        val origin = origin ?: return null
-        val destination = destination ?: return null
-        val departingDate = departingDate ?: return null
-        return SearchSegmentData(
-            segmentIndex = segmentIndex,
-            originAirportCode = origin.airportCode,
-            rawOriginAirportCode = origin.rawAirportCode,
-            originCityName = origin.cityName,
-            originCityCode = origin.cityCode,
-            originCountryCode = origin.countryCode,
-            destinationAirportCode = destination.airportCode,
-            rawDestinationAirportCode = destination.rawAirportCode,
-            destinationCityName = destination.cityName,
-            destinationCityCode = destination.cityCode,
-            destinationCountryCode = destination.countryCode,
-            departureDate = departingDate
-        )
-    }
+    fun MultiCityFlightCardState.toSearchSegment(segmentIndex: Int): SearchSegmentData? =
+        createSearchSegment(segmentIndex, origin, destination, departingDate)
 
     /**
      * Same mapping as for multi-city cards, applied to stopover cards.
      */
-    fun StopOverFlightCardState.toStopOverSegment(segmentIndex: Int): SearchSegmentData? {
-        val origin = origin ?: return null
-        val destination = destination ?: return null
-        val departingDate = departingDate ?: return null
+    fun StopOverFlightCardState.toStopOverSegment(segmentIndex: Int): SearchSegmentData? =
+        createSearchSegment(segmentIndex, origin, destination, departingDate)
+
+    /**
+     * The single mapping from a card's route and date to a segment, shared by both card types;
+     * null when any of the three is missing.
+     */
+    private fun createSearchSegment(
+        segmentIndex: Int,
+        origin: SearchPanelOriginDestination?,
+        destination: SearchPanelOriginDestination?,
+        departingDate: LocalDate?
+    ): SearchSegmentData? {
+        if (origin == null || destination == null || departingDate == null) return null
         return SearchSegmentData(
             segmentIndex = segmentIndex,
             originAirportCode = origin.airportCode,
@@ -493,8 +462,8 @@
     }
 
     /**
-     * Same layout as createSearchFlightData, but the trip type is fixed to STOPOVER, the return
-     * date comes from the original second segment, and segments holds the expanded list.
+     * Delegates to createSearchFlightData with the trip type fixed to STOPOVER. The return date
+     * comes from the original second segment, and segments holds the expanded list.
      */
     fun createStopoverSearchFlightData(
         originalSegments: List<SearchSegmentData>,
@@ -502,35 +471,21 @@
         cabinAndPassengerState: SelectCabinAndPassengerState,
         promotionCode: String?
     ): SearchFlightData? {
-        val passengerCounts = PassengerCounts(cabinAndPassengerState)
         // Returns null with a logged error when there is no first segment to take the route from.
         val firstSegment = originalSegments.firstOrNull()
         if (firstSegment == null) {
             logError("originalSegments should not be empty when building stopover search flight data")
             return null
         }
-        val returningSegment = originalSegments.getOrNull(RETURN_SEGMENT_INDEX)
-        return SearchFlightData(
+        // Route and return date are read from the original segments, so a hub leg never ends up in
+        // the top-level fields.
+        return createSearchFlightData(
             tripType = TripType.STOPOVER,
-            cabinClass = cabinAndPassengerState.selectedCabin,
-            originAirportCode = firstSegment.originAirportCode,
-            rawOriginAirportCode = firstSegment.rawOriginAirportCode,
-            originCityName = firstSegment.originCityName,
-            originCityCode = firstSegment.originCityCode,
-            originCountryCode = firstSegment.originCountryCode,
-            destinationAirportCode = firstSegment.destinationAirportCode,
-            rawDestinationAirportCode = firstSegment.rawDestinationAirportCode,
-            destinationCityName = firstSegment.destinationCityName,
-            destinationCityCode = firstSegment.destinationCityCode,
-            destinationCountryCode = firstSegment.destinationCountryCode,
-            departureDate = firstSegment.departureDate,
-            returningDate = returningSegment?.departureDate,
-            selectedAdults = passengerCounts.adults,
-            selectedYoungAdults = if (cabinAndPassengerState.isEconomyAndDepartingOnUk()) passengerCounts.youngAdults else 0,
-            selectedChildren = passengerCounts.children,
-            selectedInfants = passengerCounts.infants,
+            segments = expandedSegments,
+            cabinAndPassengerState = cabinAndPassengerState,
             promotionCode = promotionCode,
-            segments = expandedSegments
+            firstSegment = firstSegment,
+            returningDate = originalSegments.getOrNull(RETURN_SEGMENT_INDEX)?.departureDate
         )
     }
 
@@ -590,18 +545,13 @@
             destinationCountryCode = CUT_COUNTRY_CODE
         )
 
-        val stopOversFlyToDestinationSegment = SearchSegmentData(
+        val stopOversFlyToDestinationSegment = segment.copy(
             segmentIndex = segmentIndexStart + 1,
             originAirportCode = ORIGIN_HELP_US,
             rawOriginAirportCode = ORIGIN_HELP_US,
             originCityName = helpUsCityName,
             originCityCode = CUT_CITY_NAME,
             originCountryCode = CUT_COUNTRY_CODE,
-            destinationAirportCode = segment.destinationAirportCode,
-            rawDestinationAirportCode = segment.rawDestinationAirportCode,
-            destinationCityName = segment.destinationCityName,
-            destinationCityCode = segment.destinationCityCode,
-            destinationCountryCode = segment.destinationCountryCode,
             departureDate = cutDate
         )
 
